When the language is left on "follow system", the app's UI follows the device language, but the readers that describe the language do not. getLanguageName, getLanguageFlag and getLanguageIsCN treat the stored follow-system value as English. A user on a Chinese device therefore gets English dates, an English protocol page and "english" in the push connection.

Separately, analyzingLanguageType reports every Chinese locale as Simplified Chinese, so Taiwan and Hong Kong devices are set up in the wrong script.

Follow-system should describe the actual device language, and traditional-Chinese locales should be recognised as such.

The stored value under SAVE_LANGUAGE can be LANGUAGE_FOLLOW_SYSTEM (0), and it also reads as 0 when nothing was ever saved. getLanguageLocale(Context) handles that code properly: the switch sends 0 to getSystemLanguage(), so network requests and the app's resources see the device locale.

The three readers that turn the stored code into a description work differently. getLanguageName has no branch for 0 and falls to its final else, giving "english". getLanguageFlag has an explicit first branch mapping 0 to "en". getLanguageIsCN compares only against the two Chinese codes, so 0 gives false.

The comments over these methods describe the behaviour as deliberate, but it contradicts the locale reader in the same class. The push service sends getLanguageName, the user protocol screen picks its page by getLanguageFlag, and the date helper chooses Chinese formatting by getLanguageIsCN. On a follow-system install, all three disagree with what the UI is showing. That is the bug.

The natural repair is to resolve 0 before these readers branch, and the class already has what is needed. getSystemLanguage() gives the device locale and analyzingLanguageType turns a Locale into one of the codes. I add one private helper that reads SAVE_LANGUAGE as before. When the value is LANGUAGE_FOLLOW_SYSTEM, it returns analyzingLanguageType(getSystemLanguage()); otherwise it returns the stored code unchanged. getLanguageName, getLanguageIsCN and getLanguageFlag then use that helper in place of their direct getInt call. Nothing is cached, and the helper runs on every call like the other readers. A change of device language is therefore picked up the next time any of them is called, matching the comment that says follow-system resolves at call time.

I considered an alternative: have each reader call getLanguageLocale(context) and branch on the Locale. That would mean rewriting three long if chains around locale strings and duplicating what analyzingLanguageType already does. Mapping back to a code keeps every existing branch and string exactly as it is. Only the input changes, so an explicitly chosen language produces the same name, flag and flag-for-China answer as today.

Resolving through analyzingLanguageType exposes its second weakness. The Chinese tests compare only getLanguage(), and Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and Locale.CHINESE all report "zh". The first Chinese test therefore catches everything and returns LANGUAGE_CHINESE_SIMPLIFIED. The traditional branch and the plain-Chinese branch after it are unreachable.

This already hurts today, because the fingerprint start-up flow feeds getSystemLanguage() through analyzingLanguageType into setAppLanguage. A Taiwan device is stored as code 2 and shown simplified characters. With my helper it would also make follow-system report "cn" on a zh_TW device while getLanguageLocale returns zh_TW. So both defects have to be fixed together for the readers to agree.

For the Chinese case I collapse the three dead-ended tests into one branch on the "zh" language. Inside it, the region decides the result. The country of Locale.TRADITIONAL_CHINESE (TW), plus HK and MO, map to LANGUAGE_CHINESE_TRADITIONAL. Every other Chinese locale, such as zh_CN, zh_SG or bare zh, stays on LANGUAGE_CHINESE_SIMPLIFIED as before.

A locale can also carry the script without a region, as in zh-Hant. Its toString() then contains "#Hant", so I test that too. I use toString() rather than a script accessor because it exists on every release and needs no version check like the one getLocal performs. On releases that do not model scripts, the string simply never contains the marker and the region check still applies. getCountry() returns an empty string rather than null when there is no region, so the comparisons are safe for plain zh.

Unknown languages are worth checking because they bound the behaviour change. analyzingLanguageType returns LANGUAGE_EN for anything it does not list and never returns 0, so follow-system on a Swedish device still yields "english", "en" and false, exactly as now. The only callers that see different answers are those whose device language has a code, or whose device is traditional Chinese. The follow-system branch in getLanguageFlag also becomes dead, since the helper never hands back 0, so I drop it and let LANGUAGE_EN lead the chain.

Two examples. With SAVE_LANGUAGE absent on a zh_TW device, getLanguageFlag currently returns "en", getLanguageName "english" and getLanguageIsCN false. With the helper and the region check they become "tw", "traditionalChinese" and true. analyzingLanguageType on Locale("zh", "HK") moves from 2 to 14. On a de_DE device with follow-system, the flag moves from "en" to "de" and the name from "english" to "deutsch". With an explicit SAVE_LANGUAGE of 17, all three readers answer as before.

Several things stay untouched. getLanguageType keeps returning the raw stored code, because it reports the user's choice rather than the effective language, and a settings screen probably needs to see 0 to tick "follow system". changeAppLanguage and setAppLanguage are unaffected. getLanguageLocale(int) is unaffected, so what MyApplication and the request layer receive does not change. The strings each reader can return are the same set as before, so whatever consumes the push language name or the protocol flag receives no new value.

Several comments become false and need rewriting. The class header needs a sentence saying the descriptive readers resolve follow-system. The SAVE_LANGUAGE doc needs the same. The docs over getLanguageName, getLanguageIsCN and getLanguageFlag currently promise the English fallback for 0. The comment in analyzingLanguageType states that zh_TW returns 2. Each is rewritten to describe the new behaviour.

A test should pin down several cases. analyzingLanguageType should map zh_TW, zh_HK, zh_MO and a zh-Hant locale to 14, and zh_CN, zh_SG and plain zh to 2. With SAVE_LANGUAGE cleared and the system configuration set to a Chinese or German locale, name, flag and isCN should match that language. With an unlisted system language they should stay "english", "en" and false. An explicitly saved code should be unaffected by the system locale, and getLanguageType should still return 0 when follow-system is stored.

@@ -4,7 +4,9 @@
  * applied code and reads as LANGUAGE_FOLLOW_SYSTEM (0) when absent, while CHANGE_LANGUAGE holds a
  * pending code that changeAppLanguage removes as it writes SAVE_LANGUAGE. Each reader fetches
  * SAVE_LANGUAGE again on every call and nothing is cached here, so a new save is seen by the next
- * read. Every code declared in LanguageType has a case in getLanguageLocale.
+ * read. Every code declared in LanguageType has a case in getLanguageLocale. The descriptive
+ * readers (name, flag, isCN) resolve follow-system to the current system language, so they agree
+ * with the Locale that getLanguageLocale(Context) returns.
  */
 package com.pelnodor.languagelib;
 
@@ -23,7 +25,8 @@
     public static final String CHANGE_LANGUAGE = "change_language";
     /**
      * Key read by getLanguageLocale(Context), getLanguageType, getLanguageName, getLanguageIsCN
-     * and getLanguageFlag; when it is absent they all fall back to 0.
+     * and getLanguageFlag; when it is absent they all fall back to 0. getLanguageType returns 0
+     * as stored, while the locale, name, flag and isCN readers resolve it to the system language.
      */
     public static final String SAVE_LANGUAGE = "save_language";
 
@@ -220,11 +223,25 @@
     }
 
     /**
-     * Names follow the stored code, not the resolved locale: follow-system (0) and any code
-     * without a branch both give "english", even when the device uses another language.
+     * Stored code with follow-system (0) replaced by the code of the current system language, so
+     * the descriptive readers agree with getLanguageLocale(Context). Never returns 0, because
+     * analyzingLanguageType maps unknown languages to English.
+     */
+    private static int getEffectiveLanguageType(Context context) {
+        int language = CommSharedUtil.getInstance(context).getInt(SAVE_LANGUAGE, LanguageType.LANGUAGE_FOLLOW_SYSTEM);
+        if (language == LanguageType.LANGUAGE_FOLLOW_SYSTEM) {
+            // Resolved on each call, like getLanguageLocale, so a later device change is picked up.
+            return analyzingLanguageType(getSystemLanguage());
+        }
+        return language;
+    }
+
+    /**
+     * Names follow the language in use: follow-system (0) gives the name of the current system
+     * language, and a code without a branch, or a system language with no code, gives "english".
      */
     public static String getLanguageName(Context context) {
-        int language = CommSharedUtil.getInstance(context).getInt(SAVE_LANGUAGE, LanguageType.LANGUAGE_FOLLOW_SYSTEM);
+        int language = getEffectiveLanguageType(context);
         if (language == LanguageType.LANGUAGE_EN) {
             return "english";
         } else if (language == LanguageType.LANGUAGE_CHINESE_SIMPLIFIED) {
@@ -269,24 +286,29 @@
     }
 
     /**
-     * True only for codes 2 and 14; a follow-system setting gives false even when the device
-     * itself is set to Chinese.
+     * True for codes 2 and 14; a follow-system setting gives true when the device itself is set
+     * to Chinese.
      */
     public static boolean getLanguageIsCN(Context context) {
-        int language = CommSharedUtil.getInstance(context).getInt(SAVE_LANGUAGE, LanguageType.LANGUAGE_FOLLOW_SYSTEM);
+        int language = getEffectiveLanguageType(context);
         return language == LanguageType.LANGUAGE_CHINESE_SIMPLIFIED || language == LanguageType.LANGUAGE_CHINESE_TRADITIONAL;
     }
 
     public static int analyzingLanguageType(Locale locale) {
-        // Only the language subtag is compared, so region and script are ignored: zh_TW and zh_CN
-        // both report "zh", match the first Chinese test and return 2.
+        // Only the language subtag is compared, except for Chinese, where zh_TW and zh_CN both
+        // report "zh" and the region or script has to pick between codes 14 and 2.
         if (locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
             return LanguageType.LANGUAGE_EN;
-        } else if (locale.getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage())) {
-            return LanguageType.LANGUAGE_CHINESE_SIMPLIFIED;
-        } else if (locale.getLanguage().equals(Locale.TRADITIONAL_CHINESE.getLanguage())) {
-            return LanguageType.LANGUAGE_CHINESE_TRADITIONAL;
         } else if (locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+            // Taiwan, Hong Kong and Macau, or an explicit Hant script, use traditional characters;
+            // every other Chinese locale (zh_CN, zh_SG, plain zh) uses simplified ones.
+            String country = locale.getCountry();
+            if (country.equalsIgnoreCase(Locale.TRADITIONAL_CHINESE.getCountry())
+                    || country.equalsIgnoreCase("HK")
+                    || country.equalsIgnoreCase("MO")
+                    || locale.toString().contains("#Hant")) {
+                return LanguageType.LANGUAGE_CHINESE_TRADITIONAL;
+            }
             return LanguageType.LANGUAGE_CHINESE_SIMPLIFIED;
         } else if (locale.getLanguage().equals(Locale.FRENCH.getLanguage()) || locale.getLanguage().equals(Locale.FRANCE.getLanguage())) {
             return LanguageType.LANGUAGE_FRENCH;
@@ -327,14 +349,13 @@
     }
 
     /**
-     * Returns a short tag per stored code; follow-system and unknown codes both give "en", and the
-     * two Chinese codes give "cn" and "tw" rather than the "zh" language code that Locale uses.
+     * Returns a short tag for the language in use; follow-system gives the tag of the current
+     * system language, unknown codes and system languages without a code give "en", and the two
+     * Chinese codes give "cn" and "tw" rather than the "zh" language code that Locale uses.
      */
     public static String getLanguageFlag(Context context) {
-        int language = CommSharedUtil.getInstance(context).getInt(SAVE_LANGUAGE, LanguageType.LANGUAGE_FOLLOW_SYSTEM);
-        if (language == LanguageType.LANGUAGE_FOLLOW_SYSTEM) {
-            return "en";
-        } else if (language == LanguageType.LANGUAGE_EN) {
+        int language = getEffectiveLanguageType(context);
+        if (language == LanguageType.LANGUAGE_EN) {
             return "en";
         } else if (language == LanguageType.LANGUAGE_CHINESE_SIMPLIFIED) {
             return "cn";
